The dashboard always shows the battery temperature in degrees Celsius. The "℃" suffix is hard-coded both for live readings and for the empty placeholder. Users who think in Fahrenheit have no way to change this.

The dashboard should let the user switch the temperature between Celsius and Fahrenheit by tapping the temperature value. The choice should be remembered the next time the dashboard opens, and it should also be settable from code. Celsius stays the default, so current behaviour and stored records are unchanged. Switching units must not count as a new reading or write anything to the database.

Today the temperature text is produced in two places. In `updateViews` it is `batteryDetail.getTemperature() + "℃"`, so a reading whose temperature is 25.0 shows "25.0℃". In `showEmptyData` the placeholder is the literal "-℃", shown on a code 5 message or after a tap on the refresh button. There is no state anywhere in the fragment that could change the unit, and no handler on `mTeTemperature`. Offering Fahrenheit means introducing that state and routing both places through it.

The unit is a display preference, not battery data. I want the stored `BatteryDetailBean` records to keep holding whatever the BMS reported, which is Celsius. The conversion therefore belongs purely in the text formatting, and `detailBox.put` stays untouched. This also keeps the counting in `saveCounter` and the protection logic in `saveProtectInfo` exactly as they are.

The choice has to survive the fragment being recreated. The adapter builds a fresh instance through `newInstance()`, so a plain field would reset to Celsius every time. I keep it in a private `SharedPreferences` file, read through the same `context` the fragment already passes to `ContextCompat.getDrawable` and `getProtectionOfStateStr`. ObjectBox would also work. But a single boolean does not justify a new entity, and touching the stored schema is something I want to avoid.

`initView` already runs before any reading arrives, because `updateViews` depends on the boxes it opens. That makes it the natural place to load the saved unit. The views are probably bound by the base class before `initView` runs, so attaching a click listener to `mTeTemperature` there should work. I still guard against the view being null so a different lifecycle order cannot crash the screen. If `context` is null when loading, I fall back to Celsius; if it is null when saving, I skip the write.

I use a plain `View.OnClickListener` rather than another `@OnClick`. The fragment's click wiring for the refresh button goes through a hand-maintained binding class and a separate listener. A new annotation would probably not be picked up without changing those classes too. Setting the listener directly keeps the change inside this file.

Toggling must not go through `updateViews`. That method decrements `saveCounter`, may put a detail record, and calls `saveProtectInfo`. A unit switch would then be counted as a reading, could write a record early, and might insert a protection record. Instead, the toggle redraws only the temperature text from the last `batteryDetail`. Because `mDy` shows a reflection captured from `mDyGroup` after the texts are set, I recapture it after redrawing so the reflection matches the new unit. `updateViews` does the same at its end.

One edge case needs care. After the refresh button, `showEmptyData` puts dashes in the voltage, current, capacity and cycle fields, but `batteryDetail` still holds the old reading. If the toggle redrew from `batteryDetail` in that state, the temperature would show a stale number while the voltage and current show a dash. I track whether the screen currently displays a reading: `updateViews` sets a flag when it writes the temperature, and `showEmptyData` clears it. When the flag is clear, the toggle redraws only the placeholder with the new unit, "-℉" or "-℃". Like `showEmptyData`, it does not recapture the reflection in that case.

The conversion is `c * 9 / 5 + 32`, rounded with `NumberUtil.roundOneDecimal`, which the power figure already uses. For 25.0 the present code shows "25.0℃". The new code shows "25.0℃" by default and "77.0℉" in Fahrenheit, since 25 × 9 / 5 + 32 = 77. For -10.0 the Fahrenheit text is "14.0℉". The value is parsed from the string form of `getTemperature()`, so it does not matter whether the getter returns a string or a number. In Celsius, `String.valueOf(x) + "℃"` gives exactly what `x + "℃"` gives today for any type, including null.

If the temperature cannot be parsed as a number, I fall back to the Celsius text rather than throwing. An odd temperature value then does not abort `updateViews` halfway and leave the bar, capacity and power fields unfilled. That is no worse than the present behaviour, where the temperature is only concatenated and never parsed.

I also considered letting the user flip units by tapping the whole `mDyGroup`. But it is not clear what else that group contains, and the temperature field itself is the obvious target. A public setter and getter for the unit let other screens, such as a settings page, drive the same preference. The setter persists the value and redraws, so every path behaves identically.

`showEmptyData` changes in two small ways: the placeholder suffix comes from the current unit, and the display flag is cleared. The flag is cleared before the `try`, so it is reset even if `getActivity()` is null and the text update fails. The rest of that method, including its error handling, stays as it is. The header comment at the top of the class gets a sentence describing the new behaviour, so it does not claim the fields only reset to dashes in Celsius.

For callers nothing changes by default. The assertion that a 25.0 reading shows "25.0℃" still holds, because the preference defaults to false and a fresh test environment has no saved preference. The refresh path still shows "-" for the voltage, the power stays "13.0W" or "-13.0W", and the percentage placeholder stays "0%". Nothing changes for the adapter or the listener class either.

A test should pin down several things. First, switching to Fahrenheit turns "25.0℃" into "77.0℉" without changing `saveCounter` or adding rows to either box. Second, after the refresh button the toggle shows "-℉" rather than a stale value. Third, a new fragment instance picks up the saved unit. Finally, toggling back restores the exact Celsius text.

@@ -4,11 +4,17 @@
  * updateViews fills the text fields, the progress bar and the power figure, and it limits how
  * often records are written. Code 5 and the refresh button reset the fields to dashes, and the
  * button also asks BleController for new basic info. initView must run before any reading arrives,
- * because updateViews writes to the boxes it opens.
+ * because updateViews writes to the boxes it opens. The temperature is stored as reported in
+ * Celsius; tapping the temperature field switches its display between Celsius and Fahrenheit,
+ * and the choice is kept in shared preferences. Switching only redraws the temperature and is
+ * never counted as a reading.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +83,18 @@
      */
     public int saveCounter = 12;//计数器，每隔若干次保存一次详情数据
 
+    public static final String PREFS_NAME = "belgium_dashboard";
+    public static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+    /**
+     * Whether the temperature is shown in Fahrenheit; Celsius is the default.
+     */
+    public boolean temperatureInFahrenheit = false;
+    /**
+     * True while the fields show a reading, false after they were reset to dashes, so a unit
+     * switch redraws the placeholder instead of a stale value.
+     */
+    public boolean showingReading = false;
+
     public static BelgiumDashboardFm newInstance()
     {
         return new BelgiumDashboardFm();
@@ -93,6 +111,18 @@
     {
         detailBox = MyApplication.getInstance().getBoxStore().boxFor(BatteryDetailBean.class);
         protectBox = MyApplication.getInstance().getBoxStore().boxFor(ProtectInfoBean.class);
+        temperatureInFahrenheit = loadTemperatureUnit();
+        if (mTeTemperature != null)
+        {
+            mTeTemperature.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleTemperatureUnit();
+                }
+            });
+        }
         AppLogger.logInfo("BelgiumDashboardFm-->init");
     }
 
@@ -115,16 +145,108 @@
     }
 
     /**
+     * Switches the temperature display between Celsius and Fahrenheit and remembers the choice.
+     */
+    public final void toggleTemperatureUnit()
+    {
+        setTemperatureInFahrenheit(!temperatureInFahrenheit);
+    }
+
+    public final boolean isTemperatureInFahrenheit()
+    {
+        return temperatureInFahrenheit;
+    }
+
+    /**
+     * Sets the temperature unit, stores it for later instances and redraws only the temperature;
+     * no record is saved and saveCounter is not touched.
+     */
+    public final void setTemperatureInFahrenheit(boolean fahrenheit)
+    {
+        temperatureInFahrenheit = fahrenheit;
+        saveTemperatureUnit(fahrenheit);
+        refreshTemperature();
+    }
+
+    /**
+     * Redraws the temperature in the current unit: the last reading while one is shown, otherwise
+     * the dash placeholder.
+     */
+    public final void refreshTemperature()
+    {
+        try
+        {
+            if (showingReading && batteryDetail != null)
+            {
+                mTeTemperature.setText(formatTemperature(String.valueOf(batteryDetail.getTemperature())));
+                mDy.setImageBitmap(BitmapUtil.createReflection(BitmapUtil.captureView(mDyGroup)));
+            } else
+            {
+                mTeTemperature.setText("-" + getTemperatureUnit());
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public final String getTemperatureUnit()
+    {
+        return temperatureInFahrenheit ? "℉" : "℃";
+    }
+
+    /**
+     * Formats a Celsius temperature in the current unit. For example, 25.0 gives 25.0℃ or 77.0℉.
+     * A value that does not parse as a number is shown in Celsius as reported.
+     */
+    public final String formatTemperature(String celsius)
+    {
+        if (!temperatureInFahrenheit)
+        {
+            return celsius + "℃";
+        }
+        try
+        {
+            double c = Double.parseDouble(celsius);
+            return NumberUtil.roundOneDecimal(c * 9 / 5 + 32) + "℉";
+        } catch (NumberFormatException e)
+        {
+            return celsius + "℃";
+        }
+    }
+
+    public final boolean loadTemperatureUnit()
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    public final void saveTemperatureUnit(boolean fahrenheit)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TEMPERATURE_FAHRENHEIT, fahrenheit).apply();
+    }
+
+    /**
      * Exceptions are caught, so a reset while detached (when getActivity() returns null) only
      * prints a stack trace instead of crashing.
      */
     public final void showEmptyData()
     {
+        showingReading = false;
         try
         {
             mTeTotalVoltage.setText("-");
             mTeCurrent.setText("-");
-            mTeTemperature.setText("-℃");
+            mTeTemperature.setText("-" + getTemperatureUnit());
             mTeResidualCapacityPercentage.setText("0%");
             mTeResidualCapacity.setText(getActivity().getString(R.string.str_residual_capacity) + " " + "-");
             mTeStandarCapacity.setText(getString(R.string.str_standar_capacity) + " " + "-");
@@ -191,7 +313,8 @@
         saveProtectInfo();
         mTeTotalVoltage.setText(batteryDetail.getTotalVoltage() + "V");
         mTeCurrent.setText(batteryDetail.getCurrent() + "A");
-        mTeTemperature.setText(batteryDetail.getTemperature() + "℃");
+        mTeTemperature.setText(formatTemperature(String.valueOf(batteryDetail.getTemperature())));
+        showingReading = true;
         // The percentage string must parse as an int; the value drives both the bar's progress and
         // its colour.
         int resPercentage = Integer.parseInt(batteryDetail.getResidualCapacityPercentage());
